The sit-and-go result dialog assumes every tournament pays 50, 30 and 20 percent to the first three places. For a tournament with any other split, the winner sees a wrong percentage and a wrong total prize pool, because the pool is worked out from that percentage. Let the split be chosen per dialog. Anyone who chooses nothing must keep seeing today's texts.

The dialog receives a rank and a reward, and setChipTexts derives everything else from those two values. Its switch ties each of ranks 1 to 3 to a literal percentage and to a matching multiplier: 50% with times 2, 30% with times 10 / 3, 20% with times 5. The same fact is therefore written twice per rank, and neither form can be influenced from outside. With a different split the reward amount is still right, but the percentage beside it and the recovered pool are both wrong.

Take a pool of 4,000 that pays 65, 25 and 10 percent. The winner's reward is 2,600, and the present lines show it with "(50%)" and a total computed from 5,200. Once the dialog knows the split, the same call gives "(65%)" and 2,600 * 100 / 65, which is 4,000. With the standard split a second place worth 3,000 gives 3,000 * 10 / 3 = 10,000 now and 3,000 * 100 / 30 = 10,000 afterwards.

I keep the three percentages in one field that starts at 50, 30, 20, and add setPayoutShares to replace them. One formula, reward times 100 divided by the share, then covers all three ranks, so label and total can no longer disagree. Passing the pool itself into init is the other obvious route, but both GameScene and HallScene call init with just the rank and the bonus, and I would rather leave that signature alone. Neither of them chooses a split today, so both stay on the default. Whoever introduces another tournament type has to call the setter before init, since the texts are built at that moment.

Because the pool is found by division, a share of zero cannot work: it would divide by zero, and a zero reward says nothing about the pool anyway. The setter therefore rejects shares that are not positive, as well as a sum above 100, with an IllegalArgumentException, and it does so before touching the field, so the earlier split survives a bad call. A sum below 100 is allowed, because a tournament may also pay places below third. Winner-takes-all is consequently not expressible here; it would need the pool to be supplied. Integer division still truncates exactly as before for the default split: a reward of 1,000 at rank 2 gives 3,333 either way. The larger intermediate product only matters for rewards far beyond any plausible chip count.

Ranks outside 1 to 3 must keep skipping this step, so the share lookup is guarded by the array bounds and leaves the total text untouched, as the switch does. The comment above setChipTexts has to say that its example figures belong to the default split. A test should pin the default texts for all three ranks, the 65/25/10 example, a rank of 4 leaving the total alone, and the rejection of a zero share and of a sum over 100.

@@ -40,6 +40,9 @@
   private Frame[] _chipIcons;
 
   private static final int MAX_FRAME_NUM = 4;
+
+  // Percentages of the prize pool paid to ranks 1 to 3, in rank order.
+  private int[] _payoutShares = {50, 30, 20};
 
   private PlainText _rankText;// #1, #2, #3
   private PlainText _rewardText;
@@ -133,28 +136,30 @@
   }
 
   /**
+   * Sets the percentages of the prize pool paid to ranks 1 to 3, used from the next init on. Each
+   * must be positive, because the total pool is recovered by dividing by it.
+   */
+  public void setPayoutShares(int first, int second, int third) {
+    if (first <= 0 || second <= 0 || third <= 0 || first + second + third > 100) {
+      throw new IllegalArgumentException("Payout shares must be positive and at most 100 in sum");
+    }
+    _payoutShares = new int[] {first, second, third};
+  }
+
+  /**
    * The reward text is the amount plus its share, and the total pool is recovered from that share.
-   * A reward of 3,000 gives a total of 6,000 at rank 1, 3,000 * 10 / 3 = 10,000 at rank 2, and
-   * 15,000 at rank 3. Other ranks leave the total unchanged, and these texts are drawn only for
+   * With the default shares a reward of 3,000 gives a total of 6,000 at rank 1, 10,000 at rank 2,
+   * and 15,000 at rank 3. Other ranks leave the total unchanged, and these texts are drawn only for
    * the top three.
    */
   private void setChipTexts(int rank, long gainedChips) {
     StringBuilder sb = new StringBuilder();
     sb.append(PokerUtil.getDollarString(gainedChips));
     sb.append("  (");
-    switch (rank) {
-      case 1:
-        sb.append("50%)");
-        _totalChipNum.setText(PokerUtil.getDollarString(gainedChips * 2));
-        break;
-      case 2:
-        sb.append("30%)");
-        _totalChipNum.setText(PokerUtil.getDollarString(gainedChips * 10 / 3));
-        break;
-      case 3:
-        sb.append("20%)");
-        _totalChipNum.setText(PokerUtil.getDollarString(gainedChips * 5));
-        break;
+    if (rank >= 1 && rank <= _payoutShares.length) {
+      int share = _payoutShares[rank - 1];
+      sb.append(share).append("%)");
+      _totalChipNum.setText(PokerUtil.getDollarString(gainedChips * 100 / share));
     }
 
     _rewardChipNum.setText(sb.toString());
